The glucose chart's data says which readings exist but not where they stop. The only measure of completeness a screen receives is the number of days with readings, and one lone reading makes a full day, so a patchy week looks as good as a complete one.

The data should also tell a screen which stretches are unbroken, where the holes between them lie on the x axis, and how many hours are really covered. Over an hour without a reading is a hole when all readings are charted; for the scans-only logbook, over eight hours. The day count and the existing readings stay as they are.

`ChartInput` turns each `GlucoseReading` into a `ReadingEntry` with an x value, and that flat list is all it knows about the readings. Two neighbours a quarter of an hour apart and two neighbours half a day apart look alike in it. `ChartModel`, which is what a screen gets, condenses the list into `daysOfData`, the count of distinct local days with at least one reading. Nothing in either class says that data is missing, so a screen that wants to warn about it, shade it or avoid joining points across it has to work it out from timestamps.

The day count is too coarse for that job. A day with one reading and a day with readings all the way through both add exactly one. I don't want to redefine it, though: its comment states precisely what it counts, and screens probably show or compare it already. The missing measure belongs beside it, in hours, together with the positions of the holes.

What counts as a hole depends on what is charted. `ChartMode` already separates `ALL_READINGS` from `SCANS_ONLY`, and scans happen when a person chooses to make one, so several hours between them are ordinary. With a single limit, either the logbook would be mostly holes or the results chart would hide real ones. So the limit sits on `DisplayType` as `maxGapMinutes`: 60 for all readings and 480 for scans. The enum constants keep their names and order, so existing references to them still hold.

The split itself goes into `ChartInput`, because that class has both the readings and the mode, and because everything built from the input can then share one answer. The alternative is to do it where the data sets are built, but then `ChartModel` would need its own version for the hours. `readingRuns` holds the unbroken stretches and `readingGaps` is derived from neighbouring runs, so the two can't disagree about where a stretch ends. `ChartModel` passes the gaps on and adds up the runs as `hoursOfData`.

Take an end of 14:00 and readings at 08:00, 08:15, 12:00 and 12:15 on the same local day. Their x values are -6, -5.75, -2 and -1.75. At present the model reports one day of data and nothing more. In `RESULTS` mode the new code finds two runs of 0.25 hours each, so `hoursOfData` is 0.5, and one gap from -5.75 to -2, which is 3.75 hours. In `LOGBOOK` mode the same four times are never more than 225 minutes apart, so they form a single run of 4.25 hours with no gap.

The other telling case is one reading at noon on each of three consecutive days. `daysOfData` is 3 and stays 3. In `RESULTS` mode there are now three runs of one reading each, every one spanning zero hours, so `hoursOfData` is 0 and there are two gaps. That contrast is the reason for having the second figure: neither number is wrong, but only together do they describe the data.

A few details need care. I compare timestamps in milliseconds, not x values, because x values are floats and a difference that should be exactly the limit could round to either side of it. The comparison is strict, so readings exactly 60 minutes apart still belong together. The list the input receives carries no promise about order, so the split works on a sorted copy; `readings` itself keeps the order it was given. Equal timestamps differ by zero and simply land in the same run.

I only report holes between readings. The input has an end but no start, so there is nothing to measure a leading hole against, and the end may probably lie later than now, in which case a trailing hole would be time that hasn't happened yet. The last scan stays out of the split as well, since it is kept apart from the readings in `lastScanModel`; whether it also occurs in the list still has to be checked before a screen treats the final run as the latest data. The comment on `ChartInput` says x values are hours before the end, while `xValue` yields negative numbers for earlier times. With spans now computed as end minus start that sign matters, so the comment should state it.

Neither the `ChartInput` constructor nor the `ChartModel` constructor changes. The chart fragment builds models without any data bundle, with null for the bundle, and those must keep working: they get zero hours and an empty list of gaps, in the same `orEmpty()` manner as the day count. No screen uses the new figures yet, so nothing drawn changes until one picks them up.

Tests should pin the four-reading example in both modes, including the gap's two x values. They should also cover a spacing of exactly 60 minutes and one a millisecond longer, an unsorted list giving the same runs as a sorted one while `readings` keeps its order, a lone reading giving one run of zero hours, and an empty list giving no runs and no gaps. For `ChartModel`, the null bundle and the three lone readings are the cases that matter.

@@ -1,5 +1,6 @@
 /*
- * The data of the glucose chart: what it is built from (ChartInput), the data sets built from it
+ * The data of the glucose chart: what it is built from (ChartInput), where its readings are
+ * unbroken and where they are missing (ReadingRun, ReadingGap), the data sets built from it
  * (ChartDataBundle) and the model a screen receives (ChartModel), with the objects that chart
  * entries carry; and the result types of the report charts (ChartResult).
  */
@@ -26,10 +27,17 @@
     RESULTS(DisplayType.ALL_READINGS),
     LOGBOOK(DisplayType.SCANS_ONLY);
 
-    enum class DisplayType { ALL_READINGS, SCANS_ONLY }
+    /** [maxGapMinutes] is the longest time between two readings that still counts as unbroken data. */
+    enum class DisplayType(val maxGapMinutes: Int) {
+        ALL_READINGS(60),
+        SCANS_ONLY(8 * 60),
+    }
 }
 
-/** Readings and notes up to the chart's end; x values are hours before the end. */
+/**
+ * Readings and notes up to the chart's end; x values are hours relative to the end, so they are
+ * negative before it.
+ */
 class ChartInput(
     val chartMode: ChartMode,
     val end: DateTime,
@@ -47,10 +55,45 @@
     val readings = readings.map { ReadingEntry(it, xValue(it.timestamp)) }
     val lastScanModel = lastScan?.let { ReadingEntry(it, xValue(it.timestamp)) }
 
+    /** The readings in order of time, split wherever they stop for longer than the display type allows. */
+    val readingRuns: List<ReadingRun> = splitIntoRuns()
+
+    /** The holes between the runs; time before the first and after the last reading is not counted. */
+    val readingGaps: List<ReadingGap> =
+        readingRuns.zipWithNext { before, after -> ReadingGap(before.endX, after.startX) }
+
     fun xValue(time: Long): Float = (time - end.millis) / 3_600_000f
+
+    private fun splitIntoRuns(): List<ReadingRun> {
+        val maxGap = chartMode.displayType.maxGapMinutes * 60_000L
+        val runs = mutableListOf<MutableList<ReadingEntry>>()
+        for (entry in readings.sortedBy { it.reading.timestamp }) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous == null || entry.reading.timestamp - previous.reading.timestamp > maxGap) {
+                runs.add(mutableListOf(entry))
+            } else {
+                runs.last().add(entry)
+            }
+        }
+        return runs.map { ReadingRun(it) }
+    }
 }
 
 class ReadingEntry(val reading: GlucoseReading, val xValue: Float)
+
+/** Readings in order of time that follow each other without a gap; never empty. */
+class ReadingRun(val entries: List<ReadingEntry>) {
+    val startX = entries.first().xValue
+    val endX = entries.last().xValue
+
+    /** The time the run spans; 0 for a lone reading. */
+    val hours get() = endX - startX
+}
+
+/** The time between the last reading of one run and the first of the next, as x values. */
+class ReadingGap(val startX: Float, val endX: Float) {
+    val hours get() = endX - startX
+}
 
 /** Several notes written at the same time. */
 class NotesEntry(val notes: List<Note>)
@@ -76,6 +119,12 @@
     /** The number of distinct local days with readings. */
     val daysOfData = dataBundle?.input?.readings.orEmpty().map { LocalDate(it.reading.timestamp) }.distinct().size
 
+    /** The hours covered by unbroken readings; a lone reading makes a day of data but adds no hours. */
+    val hoursOfData = dataBundle?.input?.readingRuns.orEmpty().map { it.hours }.sum()
+
+    /** The holes between the readings, in order of time. */
+    val readingGaps = dataBundle?.input?.readingGaps.orEmpty()
+
     val chartViewModel get() = dataBundle?.let { ChartViewModel(it) }
 }
 
